The chengyu riddle screen only moves one entry at a time. Someone who wants riddle 250 while sitting on riddle 12 has to tap "next" hundreds of times, and returning to a favourite riddle means counting taps. Tapping the "n/400" counter should open a small prompt where the user types a riddle number from 1 to 400. The screen then shows that riddle, with its answer hidden as it is after a normal step. Empty, non-numeric or out-of-range input should be refused with a short message and leave the current position alone.

Today the screen keeps one index, `num`, and the only ways to change it are the previous and next buttons. `getLast` raises it by one until it reaches 399. `getPre` lowers it by one until it reaches 0. The counter text is built as `num+1+"/400"`, so the positions run from "1/400" to "400/400". Reaching an arbitrary riddle costs one click, and one sound, per step. With 400 entries, going from the start to the last riddle takes 399 taps. That is the real gap for a browse-style riddle book.

The counter is the natural entry point. It already shows the position the user is thinking about, and it is a TextView that does nothing when tapped. Giving it a click listener that opens a numeric prompt needs no new layout resource. The rest of the screen keeps its look. I use `android.app.AlertDialog` with an `EditText` as its view. Both are platform classes, so no layout file is needed. They work with any Activity context, whatever `BaseActivity` extends. `UtilDialog.showWarningDialog`, which the copy action uses, only offers a confirm callback with no text input, so it does not fit here.

Two hardcoded values appear in several places: the bound 399 in `getLast` and the "/400" in three `setText` calls. A jump needs the same limit a third time, for validation and for the hint. I introduce one constant, `TOTAL`, set to 400. The next handler stops at `TOTAL - 1`, the counter prints `"/"+TOTAL`, and the prompt accepts 1 to `TOTAL`. The printed text stays identical. `num+1+"/"+TOTAL` still evaluates left to right: the addition happens first, then concatenation. For `num` 0 this gives "1/400", exactly as before. I keep the value at 400 rather than deriving it from the parsed list. That would silently change the next button's bound and the counter whenever the data file differs. This task is about jumping, not about resizing the book.

The previous handler, the next handler and `showContent` each repeat the same four lines: parse `json`, take entry `num`, set its title, set the counter. A jump needs them a fourth time. I pull them into one helper, `showTitle`, and call it from all four spots. This is not caching. Each call still parses the JSON fresh, as every handler that reads an entry does now. The helper only stops the display logic from drifting between four copies. The comment about left-to-right evaluation of the counter expression moves into the helper, where the expression now lives.

I deliberately do not put `answer.setVisibility(View.GONE)` into the helper. In both navigation handlers the answer is hidden before the bounds check, so it disappears even when the click only toasts. Moving it into the helper would change that. `showContent` also does not hide the answer at start-up today, and I leave that alone. The jump path hides the answer itself, right before changing `num`. So a jumped-to riddle appears without its answer, just like one reached by stepping.

Parsing the input needs care. `InputType.TYPE_CLASS_NUMBER` restricts the keyboard to digits, which rules out signs and decimal points. The text can still be empty, and a long run of digits can exceed `int`. Both make `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the value as 0. Zero is outside the accepted range, so one check covers empty input, overflow, 0 and anything above `TOTAL`. The check is `target < 1 || target > TOTAL`. On failure the prompt closes with a toast naming the valid range, and `num`, the counter and the answer stay exactly as they were. I trim the text first so a stray space does not cause a rejection.

For the message I use `Toasty.success` with the same four arguments the file already uses. That matches how the boundary toasts are shown. The file uses success-style toasts for "没有下一题啦" too, so a different style here would stand out.

A worked example. The user is on riddle 12, so `num` is 11 and the counter reads "12/400". Today, reaching riddle 250 means 238 taps on next, each playing a sound. Each tap parses the whole JSON and ends at `num` 249 with "250/400". After the change, one tap on the counter opens the prompt with hint "1-400". The user types 250 and confirms. `target` is 250, which passes the check, so `num` becomes 249 and the answer is hidden. `showTitle` sets the riddle text and "250/400". A later tap on next goes to `num` 250 and shows "251/400", because the next handler works from the same `num`.

A second example is bad input. From "12/400", the user types 401. `target` is 401, which is greater than `TOTAL`, so the toast appears and the counter still reads "12/400". Typing 0, or confirming an empty box, gives the same result. Typing 400 is accepted and lands on `num` 399. From there the next button answers with "没有下一题啦", exactly as when the user arrives there by stepping.

Persistence needs no new code. The index is still written only in `onBackPressed`, using `editor.putInt("chengyu_num", num)`. A jump changes the same `num` field, so it is saved on the same terms as a step, and the stored key and format do not change. I am not altering when saving happens. Saving on other exits would be a separate change with its own trade-offs.

The listener is attached in `onCreate` alongside the others, via a `jumpTo()` call after `usual()`. It is attached after `initView`, so `guide_num`, `answer` and `content` are already bound when it runs. The dialog's positive callback only reads the input and calls back into the activity's fields, and the negative button just dismisses. `playSound()` runs when the counter is tapped, matching the other buttons' feedback.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, `android.text.InputType`, and `android.widget.EditText`. All of them are Android platform classes, with nothing from outside the libraries already in use. `CaiYiCaiActivity` keeps starting this screen with a plain Intent and no extras, and that path is unaffected.

The field comment on `num` currently says it is kept between 0 and 399 by the navigation handlers. I rewrite it in terms of `TOTAL` and mention the jump prompt, since that is now a second writer of the field. The comment above the next handler's bound check spoke of 399 and "/400" and is updated to match the constant. Its example of stepping from 398 to "400/400" still holds.

A test should pin down a few cases. Jumping to 1 gives "1/400" and `num` 0. Jumping to 400 gives "400/400", and a following next tap only toasts. Inputs of 0, 401, an empty string and an overflowing digit string all leave `num` and the counter unchanged. A jump while an answer is shown hides it. Previous and next still show exactly the counter strings they produce today.

@@ -8,14 +8,18 @@
  */
 package com.fenriro.mypoetry.caiyicai;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,14 @@
      */
     String json;
     /**
-     * Index of the shown entry, kept between 0 and 399 by the navigation handlers and displayed
-     * one-based.
+     * Index of the shown entry, kept between 0 and TOTAL - 1 by the navigation handlers and the
+     * jump prompt, and displayed one-based.
      */
     int num;
+    /**
+     * Number of entries the counter, the navigation bounds and the jump prompt assume.
+     */
+    static final int TOTAL = 400;
     ImageView fuzhi;
     TextView guide_num;
     /**
@@ -67,11 +75,50 @@
         fuZhi();
         shareIcon();
         usual();
+        jumpTo();
     }
 
     private void usual() {
         // Places a banner in the container view; the loading happens inside BannerManager.
         BannerManager.showAD(ChengYuActivity.this, findViewById(R.id.container));
+    }
+
+    private void jumpTo() {
+        // Tapping the counter asks for a one-based riddle number and shows that entry directly.
+        guide_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+                final EditText input = new EditText(ChengYuActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setHint("1-" + TOTAL);
+                new AlertDialog.Builder(ChengYuActivity.this)
+                        .setTitle("跳转到第几题")
+                        .setView(input)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target;
+                                try {
+                                    target = Integer.parseInt(input.getText().toString().trim());
+                                } catch (NumberFormatException e) {
+                                    // Empty or overflowing input falls outside the range below.
+                                    target = 0;
+                                }
+                                if (target < 1 || target > TOTAL) {
+                                    Toasty.success(ChengYuActivity.this, "请输入1到" + TOTAL + "之间的题号", Toast.LENGTH_SHORT, true).show();
+                                    return;
+                                }
+                                // Like prev and next, the jumped-to entry appears without its answer.
+                                answer.setVisibility(View.GONE);
+                                num = target - 1;
+                                showTitle();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void shareIcon() {
@@ -121,17 +168,13 @@
                 // The answer is hidden before moving, so the next entry appears without its
                 // answer.
                 answer.setVisibility(View.GONE);
-                // The upper bound is index 399, matching "/400": from 398 one click reaches 399
-                // and shows "400/400", and the next click only toasts.
-                if (num == 399){
+                // The upper bound is index TOTAL - 1, matching the counter: from 398 one click
+                // reaches 399 and shows "400/400", and the next click only toasts.
+                if (num == TOTAL - 1){
                     Toasty.success(ChengYuActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 }else {
                     num++;
-                    LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
-                    String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(text);
-                    // Addition runs before concatenation, left to right: num 0 shows "1/400".
-                    guide_num.setText(num+1+"/400");
+                    showTitle();
                 }
 
             }
@@ -148,10 +191,7 @@
                     Toasty.success(ChengYuActivity.this, "没有上一题啦", Toast.LENGTH_SHORT, true).show();
                 }else {
                     num--;
-                    LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
-                    String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(text);
-                    guide_num.setText(num+1+"/400");
+                    showTitle();
                 }
 
             }
@@ -185,11 +225,17 @@
 
     private void showContent() {
         // Shows the restored entry; a first visit has num 0 and shows "1/400".
+        showTitle();
+
+    }
+
+    private void showTitle() {
+        // Shared by start-up, prev, next and the jump prompt; the answer view is left as it is.
         LaughPoJo p = new Gson().fromJson(json, LaughPoJo.class);
         String text = p.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(text);
-        guide_num.setText(num+1+"/400");
-
+        // Addition runs before concatenation, left to right: num 0 shows "1/400".
+        guide_num.setText(num+1+"/"+TOTAL);
     }
 
     private void initView() {
